The online rating entry is treated as all or nothing. If only one of its rating, peak or game count is missing or unreadable, the other two are thrown away: the player is re-seeded or drops to the baseline, and the game count reads as 0. Also, a player whose first rating activity is a recorded game starts at the baseline, even when lifetime stats would justify another rating.

Keep whatever is still readable, and give both entry points the same starting rating. A failed stats lookup must not lose a recorded game. Strict parsing and the stored format stay as they are.

The stored entry has three numbers: `elo`, `hi` and `games`. `parse` wants all three. If one is missing, is a nested object, is negative or fails numeric conversion, the result is null for the whole entry, and null is also what `parse` gives when nothing was ever stored. Its callers therefore cannot tell a new player from one whose `hi` field went bad.

That ambiguity does harm in `getEloOrNull`. When `parse` returns null, it asks `LeaderboardClient` for the lifetime stats, seeds a rating and persists `Trio(seeded, seeded, 0)`. For a new player that is right. For a damaged entry it overwrites a rating that may be perfectly readable, and it resets the peak and the game count as well.

`record` has the same blind spot and adds a second problem. On null it uses `Trio(BASELINE_ELO, BASELINE_ELO, 0)`, so it never looks at the lifetime stats. The starting rating then depends on which function runs first. If `record` wins that race, it stores a complete entry built from 400, and from then on `getEloOrNull` finds a valid rating and never seeds.

The order matters in practice. The SDK's rating getter goes through `getEloOrNull` and falls back to `BASELINE_ELO`, while the tic-tac-toe screen calls `record` with an opponent rating. That screen only reaches for `getEloOrNull` when an earlier source gives no value, so a game can probably be recorded before any read has seeded the rating.

A concrete case is `{"onlineElo":{"elo":620,"games":35}}`, where the peak is missing. Today `parse` gives null, so `record` computes from a rating of 400, a peak of 400 and 0 games, and stores a count of 1. With the new lines, `record` computes from 620, 620 and 35, and stores a count of 36. `getEloOrNull` returns 620 without a stats lookup, where today it returns whatever the seed comes to, or null if there are no stats.

The second case is an empty store and a player whose lifetime stats seed to 800. Today `record` starts that player at 400, although a read a moment earlier would have stored 800. Afterwards `record` also starts at 800, with 800 as the peak and 0 games, which is exactly the entry that `getEloOrNull` would have stored.

I could make `parse` itself lenient, but I don't want to. It is public and documented as returning null for a malformed entry, and both entry points need that strict answer to know that something has to be repaired. So I separate reading the fields from judging them: `readFields` returns each field or null independently, `parse` insists on all three, and `repaired` fills the gaps. `parse` keeps its answers, because a field is still read with `asLong` or `asInt`, must still be a `JsonPrimitive`, and is still rejected when negative.

The fill rules need some care. A missing peak becomes the rating, since the peak can't be lower than a rating the player holds. A missing count becomes 0, which is what an unrated player has today. A missing rating is not replaced by the peak, because the peak is only an upper limit and would hand a player back their best day. In that case the rating comes from the stats, while the readable peak and count are kept.

That last case gives mixed entries, so `repaired` takes the larger of the rating and the stored peak. Take an `elo` of "abc", a `hi` of 700 and 12 games, and suppose the stats seed to 453. The result is 453, 700 and 12. If the stored peak were 420 instead, the peak would become 453. I apply this only to entries that `parse` rejects, so a complete entry reaches the rating calculation exactly as it does now.

`startingElo` holds the shared choice: the readable stored rating first, then the seed from `seedFromStats`. The two callers still differ in what they do when it gives null. `getEloOrNull` returns null and stores nothing, as today, because a read should not invent a rating. `record` has a finished game in hand, so it falls back to `BASELINE_ELO` and still keeps any readable peak and count.

The new risk is that `record` can now reach `lifetimeLeaderboard(true)`. If that call throws inside `record`, the outer catch would log the exception and the game would be lost, which cannot happen today. `startingElo` therefore catches and logs the exception itself and returns null, which leads to the baseline. For `getEloOrNull` the outcome is unchanged: a logged exception and a null result.

Two things about that lookup still have to be checked. It may block, so `record` should probably run where `getEloOrNull` is already allowed to run. The lifetime counts may also already include the game being recorded, which would count it once in the seed and once in the update. The seed's divisor is at least 30, so one game moves it only a little, and I accept that. The lookup happens only when no rating is readable, and the entry stored afterwards is complete, so it is not repeated for every game.

`gamesPlayedIn` also has to change, since it goes through `parse` and reports 0 for an entry whose count is intact but whose peak is not. Reading the field directly gives 35 for the first example. For complete, absent or unparseable data the answer is the same as before. The stored shape does not change either: `persist` still receives a `Trio` and passes it to `merged`, so a repaired entry looks like any other. The comments on the baseline, the seeding and the file as a whole describe the old split between the two functions, so they need new wording.

The tests worth having are mostly on the pure functions. `parse` should still return null when any one field is missing, negative, nested or non-numeric. `repaired` should be pinned for a missing peak, a missing count, a stored peak below the given rating, and no entry at all, which gives the rating twice and 0 games. `gamesPlayedIn` should return the count when only `hi` is damaged. If the SDK and the leaderboard can be faked, one more test should make the stats lookup throw and check that `record` still stores a game.

@@ -1,9 +1,10 @@
 /*
  * Keeps an online rating, its peak and a rated-game count as an "onlineElo" object inside the
- * SDK's game-data JSON string. Reads go through parse, and every write goes through merged and
+ * SDK's game-data JSON string. Reads go through readFields, and every write goes through merged and
  * then persist, which saves the data, syncs the user and submits the rating to the leaderboard.
- * When nothing valid is stored, getEloOrNull seeds a rating from lifetime win/loss/draw counts,
- * while record starts from the baseline instead.
+ * When the entry is absent or damaged, its readable fields are kept and a missing rating is seeded
+ * from lifetime win/loss/draw counts. Without such counts getEloOrNull returns null, while record
+ * starts from the baseline.
  */
 package com.selrivio.sdk.client
 
@@ -22,7 +23,7 @@
     private const val FIELD_HI = "hi"
     private const val FIELD_GAMES = "games"
 
-    /** Starting rating when no online elo is stored yet. */
+    /** Starting rating when no online elo is stored and none can be seeded from lifetime stats. */
     const val BASELINE_ELO = 400L
 
     /**
@@ -30,21 +31,20 @@
      */
     data class Trio(val elo: Long, val hi: Long, val games: Int)
 
+    /** The stored entry field by field; a field is null if it is missing or unreadable. */
+    private class StoredFields(val elo: Long?, val hi: Long?, val games: Int?)
+
     @Synchronized
     fun getEloOrNull(): Long? {
         return try {
             if (!SelriVioSDK.getInstance().client.isEloSupported()) return null
-            // Seeding runs only when parse returns null, so a malformed stored entry is also
-            // re-seeded and overwritten.
-            parse(SelriVioSDK.getInstance().gameData())?.let { return it.elo }
+            val gameData = SelriVioSDK.getInstance().gameData()
+            parse(gameData)?.let { return it.elo }
 
-            // No stored elo yet: seed one from the lifetime leaderboard stats
-            val me = LeaderboardClient.lifetimeLeaderboard(true) ?: return null
-            val seeded = seedFromStats(me.wCnt, me.lCnt, me.dCnt) ?: return null
-            // The seed is stored with games at 0, so the first record call still sees no rated
-            // history.
-            persist(Trio(seeded, seeded, 0))
-            seeded
+            // The entry is absent or damaged: store a complete one, so that later reads stop above
+            val elo = startingElo(gameData) ?: return null
+            persist(repaired(gameData, elo))
+            elo
         } catch (ex: Exception) {
             SDKLoggingHelper.logException("OnlineElo", ex); null
         }
@@ -54,8 +54,10 @@
     fun record(result: SDKGameResult, opponentElo: Long) {
         try {
             if (!SelriVioSDK.getInstance().client.isEloSupported()) return
-            val cur = parse(SelriVioSDK.getInstance().gameData())
-                ?: Trio(BASELINE_ELO, BASELINE_ELO, 0)
+            val gameData = SelriVioSDK.getInstance().gameData()
+            // The game has to count even without a stored or seeded rating, hence the baseline.
+            val cur = parse(gameData)
+                ?: repaired(gameData, startingElo(gameData) ?: BASELINE_ELO)
             val newElo = ELOUtils.calculateUpdatedELO(cur.elo, cur.hi, cur.games, result, opponentElo)
             // The peak only rises: with hi at 450 and newElo at 380, hi stays 450.
             persist(Trio(newElo, maxOf(cur.hi, newElo), cur.games + 1))
@@ -70,6 +72,18 @@
         } catch (_: Exception) { 0 }
     }
 
+    /** The stored rating if that field is readable, else a seed from the lifetime stats. */
+    private fun startingElo(gameData: String?): Long? {
+        readFields(gameData)?.elo?.let { return it }
+        return try {
+            val me = LeaderboardClient.lifetimeLeaderboard(true) ?: return null
+            seedFromStats(me.wCnt, me.lCnt, me.dCnt)
+        } catch (ex: Exception) {
+            // Handled here so that a failed lookup does not make record drop the game.
+            SDKLoggingHelper.logException("OnlineElo", ex); null
+        }
+    }
+
     private fun persist(trio: Trio) {
         val app = SelriVioSDK.getInstance()
         app.saveGameData(merged(app.gameData(), trio), true)
@@ -79,29 +93,42 @@
 
     /** Reads the stored elo entry from the game data JSON; null if absent or malformed. */
     fun parse(gameData: String?): Trio? {
+        val fields = readFields(gameData) ?: return null
+        // One unreadable field makes the whole entry null.
+        return Trio(fields.elo ?: return null, fields.hi ?: return null, fields.games ?: return null)
+    }
+
+    /** Completes an absent or damaged entry around elo, keeping a readable peak and game count. */
+    fun repaired(gameData: String?, elo: Long): Trio {
+        val fields = readFields(gameData)
+        // The peak is never below the rating, so the rating stands in for an unreadable peak.
+        return Trio(elo, maxOf(elo, fields?.hi ?: elo), fields?.games ?: 0)
+    }
+
+    /** Reads each field of the stored entry on its own; null if there is no entry object. */
+    private fun readFields(gameData: String?): StoredFields? {
         if (gameData.isNullOrBlank()) return null
         return try {
             val root = JsonParser.parseString(gameData).asJsonObject
-            val node = root.get(GAME_DATA_KEY)
-            if (node is JsonObject) {
-                val el = node.get(FIELD_ELO)
-                val hi = node.get(FIELD_HI)
-                val g = node.get(FIELD_GAMES)
-                // A missing field or a nested object in any of the three makes the whole entry
-                // null.
-                if (el is JsonPrimitive && hi is JsonPrimitive && g is JsonPrimitive) {
-                    val elo = el.asLong
-                    val hiVal = hi.asLong
-                    val games = g.asInt
-                    // Negative values reject the entry, and a non-numeric value throws inside
-                    // asLong or asInt and ends in null below.
-                    if (elo >= 0 && hiVal >= 0 && games >= 0) Trio(elo, hiVal, games) else null
-                } else null
-            } else null
+            val node = root.get(GAME_DATA_KEY) as? JsonObject ?: return null
+            StoredFields(
+                readField(node, FIELD_ELO) { it.asLong },
+                readField(node, FIELD_HI) { it.asLong },
+                readField(node, FIELD_GAMES) { it.asInt }
+            )
         } catch (_: Exception) { null }
     }
 
-    fun gamesPlayedIn(gameData: String?): Int = parse(gameData)?.games ?: 0
+    /** Null if the field is missing, nested, negative or not numeric. */
+    private fun <T : Number> readField(node: JsonObject, name: String, read: (JsonPrimitive) -> T): T? {
+        val value = node.get(name) as? JsonPrimitive ?: return null
+        return try {
+            read(value).takeIf { it.toLong() >= 0 }
+        } catch (_: Exception) { null }
+    }
+
+    /** The stored game count, also when another field of the entry is damaged; 0 if unreadable. */
+    fun gamesPlayedIn(gameData: String?): Int = readFields(gameData)?.games ?: 0
 
     /** Writes the elo entry into the existing game data JSON, starting fresh if it can't be parsed. */
     fun merged(existing: String?, trio: Trio): String {
@@ -124,7 +151,8 @@
     /** Estimates a starting elo from win/loss/draw counts, clamped to 100..1000. */
     fun seedFromStats(winCount: Int, lostCount: Int, drawCount: Int): Long? {
         val total = winCount + lostCount + drawCount
-        // With no games at all this returns null, so getEloOrNull returns null and stores nothing.
+        // With no games at all this returns null: getEloOrNull then stores nothing, and record
+        // falls back to the baseline.
         if (total <= 0) return null
         val delta = (winCount - lostCount)
         // The divisor is at least 30 so small samples move little, and the division truncates: 5
